When a tool's supported task narrows an input, output or message with an intersection, the artifact keeps only the values written in that intersection. A value the named class already states, such as its MIME type, is lost and replaced by null. Unless the intersection says otherwise, the artifact should keep those values from the named class, as a plain named filler does.

Today updateArtifact reads a plain named artifact class in one way and an intersection in another. For a named class it asks the class itself for its hasMIMEMediaType value. It also asks for typeOfDocument or encloses, depending on whether the name is a document type or a message type. For an intersection it looks only at the operands. The named operand supplies nombre and nothing else, and mime, tipod and encloses are set only by hasValue operands on those properties. When the intersection refines one thing, such as the document type, everything else stays null. An existing artifact then goes through oldart.setMime(mime), setTipoDoc(tipod) and setEncloses(encloses), so values the seed task had are wiped. A new artifact is built as new Artifact(nombre, mime) with a null MIME type.

I want the intersection to act as an override on top of its named operand. While walking the operands I keep the named one as an OWLNamedClass, next to nombre. After the loop I fill in from that class whatever is still unset, using the same lookups the named-class branch already uses. That means getHasValue on hasMIMEMediaType read through an RDFResource local name. For typeOfDocument the fill happens only if checkDocTypeArtifact(nombre) holds. For encloses it happens only if checkMesTypeArtifact(nombre) holds and no encloses operand gave a value. I considered calling updateArtifact recursively on the named operand and then merging the two results. I dropped that because updateArtifact builds or mutates an Artifact rather than returning raw values, so merging would need extra reads back through Artifact accessors. Reading the values directly keeps everything inside this one branch.

Edge cases. An intersection with no named operand behaves as before, because the fallback only runs when one was found. If there are several named operands, nombre already ends up as the last one, and the fallback uses that same class, so the name and the inherited values stay consistent. Values written in the intersection always win, because each fallback checks for null first. An encloses list from the intersection is never extended with the class's own value. If the class has no hasValue for a property, the field stays null, exactly as today. The branch for a plain named filler and the final build-or-overwrite step are untouched.

Example: take an intersection of a named document class whose own restriction is hasMIMEMediaType with value pdf, plus a hasValue typeOfDocument "report". Today it gives nombre set to the class, tipod "report" and mime null. If the task already had an input, its MIME type is reset to null. With the fallback, mime becomes "pdf" and tipod stays "report". If instead the intersection held only the named class, today mime and tipod would be null, and now both come from the class.

Tasks built by generateTask are what the query code adds and what the tool panel shows through getSupportedTasks. Their artifacts will now show inherited MIME types and document types where they were null before. A test should pin down three things. An intersection with just a named class and a typeOfDocument value keeps the class's MIME type. A MIME hasValue in the intersection beats the class's own value. An intersection without a named operand still gives null fields.

@@ -214,11 +214,13 @@
 		
 		}
 		else if (owlart instanceof OWLIntersectionClass) {
+			OWLNamedClass base = null;
 			Iterator <?> it = ((OWLIntersectionClass) owlart).listOperands();
 			while (it.hasNext()) {
 				RDFSClass element = (RDFSClass) it.next();
 				if (element instanceof RDFSNamedClass) {
 					nombre = element.getLocalName();
+					base = (element instanceof OWLNamedClass) ? (OWLNamedClass) element : null;
 				}
 				else if ((element instanceof OWLHasValue) && 
 						(((OWLHasValue) element).getOnProperty().getLocalName().compareTo("typeOfDocument")) ==0) {
@@ -237,6 +239,33 @@
 				else if ((element instanceof OWLHasValue) && 
 						(((OWLHasValue) element).getOnProperty().getLocalName().compareTo("hasMIMEMediaType")) ==0) {
 					mime = ((RDFResource) ((OWLHasValue) element).getHasValue()).getLocalName();
+				}
+			}
+
+			// Values the intersection does not state are taken from its named operand
+			if (base != null) {
+				if (mime == null) {
+					RDFProperty mimeprop = model.getOWLObjectProperty("hasMIMEMediaType");
+					RDFResource mimeres = (RDFResource) base.getHasValue(mimeprop);
+					if (mimeres != null) {
+						mime = mimeres.getLocalName();
+					}
+				}
+				if (checkDocTypeArtifact (nombre)) {
+					if (tipod == null) {
+						RDFProperty tipotdprop = model.getOWLDatatypeProperty("typeOfDocument");
+						tipod = (String) base.getHasValue(tipotdprop);
+					}
+				}
+				else if (checkMesTypeArtifact (nombre)) {
+					if (encloses == null) {
+						RDFProperty enclosesprop = model.getOWLDatatypeProperty("encloses");
+						String enc = (String) base.getHasValue(enclosesprop);
+						if (enc != null) {
+							encloses = new Vector <String> ();
+							encloses.add(enc);
+						}
+					}
 				}
 			}
 		}
